Model construction in BaseModel promises that callers never see a checked exception, but that is not true today. Any exception a model's no-arg constructor throws escapes as it is, checked ones included, even though no signature declares them. A model whose constructor fails with a checked exception therefore breaks findByCriteria, findFirstByOid and readAll in a way the calling code cannot even catch by type. Construction failures should always reach callers unchecked. Unchecked exceptions from a constructor should pass through unchanged, and the existing handling of a missing or inaccessible constructor should stay as it is.

Every lookup in BaseModel builds model instances through the private newInstance helper. findByCriteria builds one throwaway instance to learn the table name, and readAll builds one per cursor row. The helper calls type.newInstance() and catches InstantiationException and IllegalAccessException. It logs "No public no-arg constructor on " plus the type and rethrows the failure wrapped in IllegalArgumentException. Its comment says that callers therefore never see a checked exception.

That claim fails because of how Class.newInstance behaves. It propagates whatever the constructor throws directly, without wrapping it, and this includes checked exceptions that newInstance itself does not declare. A subclass constructor that throws a checked exception passes it straight through newInstance and findByCriteria up to code like Event's lookup by oid. Java does not let that code name the exception in a catch clause, because nothing in the call chain declares it, so the only way to handle it is to catch Exception or Throwable. The two catch clauses in the helper never see this case at all.

The cure is to construct through the Constructor object: type.getDeclaredConstructor() followed by constructor.newInstance(). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so the helper can decide what callers see. I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor finds only public constructors. Class.newInstance, however, accepts any constructor that the calling class may access, and since BaseModel shares a package with the models, that includes a package-private no-arg constructor. getDeclaredConstructor finds the constructor whatever its modifiers, and Constructor.newInstance then makes the same access check against BaseModel. A model that constructs today therefore still constructs.

For the exception unwrapped from the InvocationTargetException, I rethrow the cause unchanged when it is a RuntimeException or an Error. That keeps today's behaviour for unchecked failures, which Class.newInstance also let through as they were. Only a checked cause gets wrapped in IllegalArgumentException, after logging which type's constructor failed and with what. IllegalArgumentException is the unchecked type the helper already uses, so callers that catch it today need nothing new.

The reflective failures keep their present log text and their present wrapping in a single multi-catch of NoSuchMethodException, InstantiationException and IllegalAccessException. One detail changes for a class without any no-arg constructor. Class.newInstance reported that as InstantiationException, while getDeclaredConstructor reports NoSuchMethodException. The caller still gets an IllegalArgumentException with the same log line, and only the wrapped cause differs. An abstract class still ends in InstantiationException, now thrown by Constructor.newInstance. The change also needs imports of java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

Two examples. Take a model whose no-arg constructor throws an IOException. Today findFirstByOid lets that IOException escape undeclared. After the change it logs "Constructor of" plus the class and the exception, and throws IllegalArgumentException with the IOException as its cause. Now take a constructor that throws IllegalStateException. Today it propagates as IllegalStateException, and after the change it still propagates as the same IllegalStateException object, because the cause is rethrown rather than wrapped.

Nothing else in the file needs to move. readAll's comment says its finally block closes the cursor even when newInstance or load throws, and that stays true because every path out of the helper is still an exception thrown from inside the loop. findByCriteria calls the helper before query runs, so a model that cannot be built still fails before any cursor is opened. The helper's comment is rewritten to describe the new wrapping accurately.

A test should cover three cases with small BaseModel subclasses passed to readAll over a cursor with one row. A constructor that throws a checked exception must produce IllegalArgumentException whose cause is that exception. A constructor that throws a RuntimeException must produce that very exception. A class with only a constructor that takes arguments must still produce IllegalArgumentException. A fourth check should confirm that a model with a package-private no-arg constructor still loads, so the access behaviour has not narrowed.

@@ -13,6 +13,8 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 import com.pelnenix.util.CCLogger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,12 +92,26 @@
 
     private static <T extends BaseModel> T newInstance(Class<T> type) {
         try {
-            // Class.newInstance needs an accessible no-arg constructor. If it fails, the error is
-            // logged and rethrown unchecked, so callers never see a checked exception.
-            return type.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            // An accessible no-arg constructor is needed. getDeclaredConstructor finds it whatever
+            // its modifiers, and Constructor.newInstance checks that BaseModel may call it.
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             CCLogger.error(BaseModel.class, "newInstance", "No public no-arg constructor on " + type);
             throw new IllegalArgumentException(e);
+        } catch (InvocationTargetException e) {
+            // Whatever the constructor threw. Unchecked exceptions and errors pass through as they
+            // are; a checked one is logged and rethrown unchecked, so callers never see a checked
+            // exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            CCLogger.error(BaseModel.class, "newInstance", "Constructor of " + type + " threw " + cause);
+            throw new IllegalArgumentException(cause);
         }
     }
 }
